Download notifications should stay the same size however long a download runs, and each should describe only its own file. Today every progress update writes into one layout shared by all notifications, so the content sent to the system keeps growing with each update. A long or busy session gets steadily heavier and may end up too large to post. The sharing also mixes files up: when the last download ends, the foreground entry is redrawn with its own file name but another file's status text. It should show that file's own status. Names, icons and notification ids stay as they are.

The observer keeps one RemoteViews for the life of a start command. The setup block creates it, makes five setter calls on it, and from then on every update with downloadType 0 or 1 calls setTextViewText twice on the same instance before handing it to the builder. It reads as if two text fields were being overwritten, but that is not how RemoteViews works.

A RemoteViews is a recording, not a view. Each setter appends an operation that is replayed when the layout is inflated in the system process, and a later setter for the same view does not replace the earlier one. So the object grows by two operations per update, and the whole list is parcelled again on every notify. Progress events are probably frequent, so a large file or a long queue makes each post more expensive than the last, and binder transactions have a size ceiling that such a list can eventually reach.

Some numbers make this concrete. After 1000 progress updates since the last start command, the present lines hold 5 setup operations plus 2000 text operations, so update 1000 ships 2005 of them to show one name and one status. With a layout made for each notification, update 1000 ships six: three visibilities, one image, one name and one status. Update 1 ships the same six.

The second fault comes from the same sharing. When nothing is left pending, the closing block puts the name from currentTask into the layout but leaves the status alone, so the status is whatever the last type 0 or 1 event wrote. Suppose file A owns the foreground slot and has completed, while file B reports 4 MB of 8 MB and then ends with downloadType 2. That last event writes no text, so the slot is redrawn as A with B's 4 of 8 MB beside it. The reverse also happens: if A stalls at 3 MB of 10 MB and ends with type 2, and B then completes, A is redrawn as complete. With the status derived from A itself, the first case reads as complete and the second keeps 3 of 10 MB.

I want one private function that takes a TaskEntity and returns a fully populated, fresh RemoteViews. Both places that post a notification then call it, and the field that held the shared instance has no reason to exist. The icon and shade settings move into that function, since a new layout starts from the XML defaults and would otherwise lose them. The builder can stay shared, because setCustomContentView replaces the previous view instead of accumulating.

There are smaller fixes I considered. Recreating the layout at every start command already happens and only resets the growth until the next start. Setting the status as well as the name in the closing block would correct the mislabelled slot but leave the growth untouched. Cloning a prepared template would also work, but it saves only four cheap calls and keeps a shared object around that somebody could write to again. Building from scratch is the simplest rule to keep.

One condition deserves care. The present status expression tests for downloadType 0 and treats everything else as complete, which is safe there because only 0 and 1 reach it. The new function is also given currentTask, and if the download code updates a TaskEntity in place, the remembered object may carry type 2 by the time the slot is redrawn. I therefore test for 1 and fall back to offset over total. For 0 and 1 the text is the same as before, and a task that ended without completing is not called complete.

The closing redraw only matters until the service is destroyed, since onDestroy drops the foreground notification. That makes the wrong label brief, but it is still wrong while it shows, and the correction comes free with the new function. I leave the timing alone: stopSelf is still called first and the redraw still follows only if a task has been remembered. The way ids are assigned does not change either, which matters because the delete-task listener looks ids up in the cache by file name.

Three comments have to follow the code. The header says the observer reuses one RemoteViews, which stops being true. The note about icon settings carrying into later notifications describes the sharing and goes away with it. The remark on remembering the foreground task mentions only the name, and should now cover the status too. The new function needs a comment explaining why an instance must not be reused, since caching it again would look like a harmless optimisation.

A test should pin down both effects. Posting many type 0 updates for one file and comparing the parcelled size of the first and last content views should show no growth beyond the differing text. A second test should complete A in the slot, send a type 0 and then a type 2 event for B with nothing pending, and check that the slot shows A's name with the completion string. The mirrored case, with A ending in type 2 and B completing, should show A's own offset and total.

@@ -1,7 +1,7 @@
 /*
  * Keeps a foreground notification alive while downloads run, mirroring each update from
  * TaskHolder.taskLiveData into per-file notifications. Every start command registers a single
- * forever-observer that reuses one notification builder and one RemoteViews. Notification ids come
+ * forever-observer with one shared builder and a new RemoteViews per update. Notification ids come
  * from a process-wide cache keyed by file name, kept in the companion object. When a download
  * ends, the observer counts the unfinished rows in file_info and stops the service once none
  * remain; onDestroy then drops the foreground notification and the observer.
@@ -33,11 +33,6 @@
 class DownloadObserveService : Service() {
     private var taskObserver: Observer<TaskEntity>? = null
     private var notificationManager: NotificationManager? = null
-    /**
-     * One shared layout for every notification; each notify sends whatever name and status text it
-     * holds at that moment.
-     */
-    private var remoteViews: RemoteViews? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -88,15 +83,6 @@
         // starts in foreground with 50, the first file gets 50 and the next one gets 51.
         startForeground(nextNotificationId, notification)
         foregroundNotificationId = nextNotificationId
-        // The observer rewrites only the name and status text, so these icon and shade settings
-        // carry into every later notification.
-        remoteViews = RemoteViews(packageName, R.layout.remoteview_download_notification).apply {
-            setViewVisibility(R.id.ivNoticeTag, View.VISIBLE)
-            setImageViewResource(R.id.ivNoticeTag, R.drawable.ic_prompt_completed)
-            setViewVisibility(R.id.ivNoticeFailTag, View.GONE)
-            setViewVisibility(R.id.viewNoticeFailShade, View.GONE)
-            setTextViewText(R.id.tvNoticeStatus, resources.getString(R.string.str_download_complete))
-        }
         // Only one observer stays registered however often the service is started.
         taskObserver?.let { TaskHolder.taskLiveData.removeObserver(it) }
         // LiveData hands a new observer its last value; that download's popup has been shown already.
@@ -104,10 +90,6 @@
         taskObserver = Observer<TaskEntity> {
             if (it.downloadType == 0 || it.downloadType == 1) {
                 //更新通知栏
-                remoteViews?.setTextViewText(R.id.tvNoticeName, it.task?.filename)
-                // While downloadType is 0 the status reads "offset/total", each part formatted by
-                // formatSize; on 1 it shows the completion string.
-                remoteViews?.setTextViewText(R.id.tvNoticeStatus, if (it.downloadType == 0) MediaFileUtils.formatSize(it.currentOffset) + "/" + MediaFileUtils.formatSize(it.totalLength) else resources.getString(R.string.str_download_complete))
                 val k = it.task?.filename!!
                 // A cached name reuses its id; a new one takes the next id. For example, A then B
                 // get 50 and 51, and a later update for A goes back to 50. The cache holds at most
@@ -118,7 +100,7 @@
                     nextNotificationId++
                     i
                 }
-                b.setCustomContentView(remoteViews)
+                b.setCustomContentView(buildRemoteViews(it))
                 val notification = b.build()
                 notificationManager?.notify(id, notification)
                 // A finished download offers itself in the "download finished" popup.
@@ -126,8 +108,8 @@
                     startActivity(Intent(this, DownloadSuccessActivity::class.java).putExtra("filePath", it.videoFileData?.path ?: it.filePath)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                // Remembers the task shown in the foreground slot so its name can be redrawn there
-                // when the service stops.
+                // Remembers the task shown in the foreground slot so its name and status can be
+                // redrawn there when the service stops.
                 if (id == foregroundNotificationId) {
                     currentTask = it
                 }
@@ -138,9 +120,8 @@
                 val count = ListUtils.queryCount(sql, null)
                 if (count <= 0) {
                     stopSelf()
-                    if (currentTask != null) {
-                        remoteViews?.setTextViewText(R.id.tvNoticeName, currentTask?.task?.filename)
-                        b.setCustomContentView(remoteViews)
+                    currentTask?.let { slotTask ->
+                        b.setCustomContentView(buildRemoteViews(slotTask))
                         val notification = b.build()
                         notificationManager?.notify(foregroundNotificationId, notification)
                     }
@@ -149,6 +130,28 @@
         }
         TaskHolder.taskLiveData.observeForever(taskObserver!!)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the layout for one notification of the given task. RemoteViews records every setter
+     * call and replays them all, so an instance that is reused across updates grows with each one.
+     */
+    private fun buildRemoteViews(entity: TaskEntity): RemoteViews {
+        // Only downloadType 1 is a completed download; anything else reads "offset/total", each
+        // part formatted by formatSize.
+        val status = if (entity.downloadType == 1) {
+            resources.getString(R.string.str_download_complete)
+        } else {
+            MediaFileUtils.formatSize(entity.currentOffset) + "/" + MediaFileUtils.formatSize(entity.totalLength)
+        }
+        return RemoteViews(packageName, R.layout.remoteview_download_notification).apply {
+            setViewVisibility(R.id.ivNoticeTag, View.VISIBLE)
+            setImageViewResource(R.id.ivNoticeTag, R.drawable.ic_prompt_completed)
+            setViewVisibility(R.id.ivNoticeFailTag, View.GONE)
+            setViewVisibility(R.id.viewNoticeFailShade, View.GONE)
+            setTextViewText(R.id.tvNoticeName, entity.task?.filename)
+            setTextViewText(R.id.tvNoticeStatus, status)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
